The explore list handles a failed first load badly. When the refresh itself fails, no status item appears, so the user gets a blank list with no message. The swipe-refresh indicator is also left running, because nothing switches it off. The indicator also stays on after any successful refresh that has more pages to come, since only the end-of-pagination and append-error cases clear it.

Wanted: once a refresh is no longer in progress, the indicator always goes off. A failed refresh should show the same error feedback a failed append already shows. Everything else should look and order as it does today.

The status part of `invoke` is one if/else-if chain over the paging load states. A combined refresh in `LoadState.Loading` adds the app-bar item. A finished source refresh with `getEndOfPaginationReached()` on the append state switches the flag off, and adds the empty-result item only when `getItemCount()` is below 1. An append in `Loading` adds the spacer item. An append in `Error` switches the flag off and adds the item built from `PlantLoadingEffect`. If nothing matches, nothing is added and `onSwipeRefreshingChanged` is never called.

Two gaps follow from this. First, a combined refresh in `LoadState.Error` has no branch of its own. The source refresh is then normally not `NotLoading` either, and the append state after a failed refresh is usually `NotLoading`. So the chain falls through: the user sees no plants and no message, and the flag is never cleared. Second, after an ordinary successful refresh with more pages available, the source refresh is `NotLoading` but the append is not at the end of pagination and not loading or failed. That also falls through, so again the flag is never set to false.

Take a concrete case. The refresh is Error, the source refresh is Error, the append is `NotLoading` with end-of-pagination false, and the item count is 0. Today no status item is added and the flag keeps whatever value it had, most likely true from the swipe that started the refresh. Now a successful first page of, say, 20 plants with more to come. The refresh and source refresh are `NotLoading` and the append is `NotLoading` with end false. Today that also adds nothing and leaves the flag untouched.

The underlying rule is simple. The swipe-refresh flag means the refresh is running, so it should go false in every pass where the combined refresh is not `Loading`. So I keep the refresh-loading branch first and unchanged. All remaining cases move into one `else` block that calls `onSwipeRefreshingChanged` with `Boolean.FALSE` once at the top. Inside that block the old branches stay in their old order, and a new refresh-error branch comes before them. With this shape the flag is cleared from a single place, instead of repeating the call in every branch that needs it and missing the ones that were never written.

A failed refresh should give the same feedback as a failed append. The append-error item already captures `scope`, `plantsState` and `scaffoldState`, and the comment there says `PlantLoadingEffect` launches its snackbar job from these when composed. I move the construction of that composable lambda into a small private static helper that takes those three values and returns the `Function3`. Both error branches then build identical content. The helper takes the values as parameters, so the locals already copied out of the fields are still what feeds it. `CoroutineScope` is already imported, so the signature needs no new import. I reuse the same key, -985534662, for both error branches. Only one status item is added per pass, so the two can never sit side by side in the list. I considered a separate refresh-error composable, but nothing in the file suggests one exists. Reusing the proven item keeps the snackbar behaviour identical, and it probably still acts correctly for a refresh failure because it receives the whole `plantsState`.

The new refresh-error branch comes before the end-of-pagination branch, and that order matters. With a remote source, the combined refresh can be Error while the source refresh is `NotLoading` at the end of pagination. Today, when no plants are loaded, that shows the empty-result item, which would hide the failure behind a "nothing found" message. With the new order the error wins. Every other combination reaches exactly the same item as before. The refresh-loading case still adds the app-bar item and still leaves the flag alone. The append-loading case adds the spacer as before, but now also clears the flag. That is intended, because the pull-to-refresh gesture has finished by then.

A caller will notice three things. `onSwipeRefreshingChanged` is now called with false in the fall-through and append-loading cases, where it was not called before. It is still called at most once per pass. And a refresh error now adds an error item. The header comment says only that some branches switch the flag off and that an append error adds the snackbar item, so it has to be corrected. The comment on the append-loading branch also has to mention the refresh-error exclusion. The field comment stays true, because the last three fields are still used only by the status part.

Tests should pin down each case. For refresh Loading: the app-bar item is added and the setter is not called. For refresh Error: the setter gets false and the error item is added, including when the source refresh is `NotLoading` at the end of pagination. For refresh `NotLoading` with the append not at the end, plus 20 items: no status item and one false call. For the end-of-pagination cases with 0 and with 20 items: the empty item appears for 0 only, and both make one false call. For append Loading and append Error: the spacer and the error item respectively, each with exactly one false call.

@@ -1,8 +1,8 @@
 /*
  * Builds the LazyColumn content for the explore list: one entry per paged plant, then at most one
- * status item chosen from the paging load states. Some branches also switch the swipe-refresh flag
- * off through the passed setter. An append error adds an item that launches a snackbar coroutine
- * on the shared scope.
+ * status item chosen from the paging load states. Whenever the refresh is no longer loading, the
+ * swipe-refresh flag is switched off through the passed setter. A refresh or append error adds an
+ * item that launches a snackbar coroutine on the shared scope.
  */
 package app.search;
 
@@ -35,6 +35,14 @@
         this.scaffoldState = scaffoldState;
     }
     
+    /**
+     * Item content for a failed load, whether refresh or append. It captures the scope, paged items
+     * and scaffold state, and PlantLoadingEffect launches its snackbar job from these when composed.
+     */
+    private static kotlin.jvm.functions.Function3 errorItemContent(final CoroutineScope scope, final androidx.paging.compose.LazyPagingItems<Plant> plantsState, final androidx.compose.material.ScaffoldState scaffoldState) {
+        return ComposableLambdas.composableLambdaInstance(-985534662, new PlantLoadingEffect(scope, plantsState, scaffoldState), true);
+    }
+    
     @Override
     public final Object invoke(final Object o) {
         final androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) o;
@@ -47,34 +55,40 @@
         final androidx.compose.material.ScaffoldState scaffoldState = this.scaffoldState;
         kotlin.jvm.functions.Function3 itemContent;
         // Branches are tested in order, and only the first match adds an item. A refresh in
-        // progress wins over append state, and when nothing matches no status item is added.
+        // progress wins over every other state and leaves the swipe-refresh flag as it is.
         if (plantsState.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Loading) {
             itemContent = SearchScreenComposables.appBarItemLambda;
             listScope.item(null, null, itemContent);
         }
-        else if (plantsState.getLoadState().getSource().getRefresh() instanceof androidx.paging.LoadState.NotLoading && plantsState.getLoadState().getAppend().getEndOfPaginationReached()) {
+        else {
+            // The refresh is no longer running, so the swipe-refresh flag is switched off once per
+            // pass, whether or not a status item follows. When nothing below matches, no status
+            // item is added.
             ((kotlin.jvm.functions.Function1) onSwipeRefreshingChanged).invoke(Boolean.FALSE);
-            // The empty-result item is added only when no items are loaded, that is when getItemCount() is 0.
-            if (plantsState.getItemCount() < 1) {
-                // When loading has finished with nothing to show, the empty-result item appears.
-                // With one or more plants this branch adds nothing but still sets the refresh flag
-                // to false.
-                itemContent = SearchScreenComposables.emptyResultLambda;
+            if (plantsState.getLoadState().getRefresh() instanceof androidx.paging.LoadState.Error) {
+                // A failed refresh gets the same error item as a failed append, and it wins over
+                // the empty-result item so a failure is never shown as an empty search.
+                itemContent = errorItemContent(scope, plantsState, scaffoldState);
                 listScope.item(null, null, itemContent);
             }
-        }
-        else if (plantsState.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
-            // Reached only when the refresh is not loading and the source refresh is not both
-            // finished and at the end of pagination.
-            itemContent = SearchScreenComposables.spacerItemLambda;
-            listScope.item(null, null, itemContent);
-        }
-        else if (plantsState.getLoadState().getAppend() instanceof androidx.paging.LoadState.Error) {
-            ((kotlin.jvm.functions.Function1) onSwipeRefreshingChanged).invoke(Boolean.FALSE);
-            // The error item captures the scope, paged items and scaffold state, and
-            // PlantLoadingEffect launches its snackbar job from these when composed.
-            itemContent = ComposableLambdas.composableLambdaInstance(-985534662, new PlantLoadingEffect(scope, plantsState, scaffoldState), true);
-            listScope.item(null, null, itemContent);
+            else if (plantsState.getLoadState().getSource().getRefresh() instanceof androidx.paging.LoadState.NotLoading && plantsState.getLoadState().getAppend().getEndOfPaginationReached()) {
+                // When loading has finished with nothing to show, that is when getItemCount() is 0,
+                // the empty-result item appears. With one or more plants this branch adds nothing.
+                if (plantsState.getItemCount() < 1) {
+                    itemContent = SearchScreenComposables.emptyResultLambda;
+                    listScope.item(null, null, itemContent);
+                }
+            }
+            else if (plantsState.getLoadState().getAppend() instanceof androidx.paging.LoadState.Loading) {
+                // Reached only when the refresh is neither loading nor failed and the source refresh
+                // is not both finished and at the end of pagination.
+                itemContent = SearchScreenComposables.spacerItemLambda;
+                listScope.item(null, null, itemContent);
+            }
+            else if (plantsState.getLoadState().getAppend() instanceof androidx.paging.LoadState.Error) {
+                itemContent = errorItemContent(scope, plantsState, scaffoldState);
+                listScope.item(null, null, itemContent);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
